Both nested reply classes are inner classes, so they have no no-argument constructor and each instance carries a hidden pointer to an outer reply. Gson cannot build them the normal way, and code cannot create one alone. They should be plain static nested types.

GeetestInitData and CaptchaData are declared as inner classes. The header comment admits the side effect: building one needs an outer instance, as in result.new CaptchaData(). The helper builds the whole tree with GsonUtils.GsonToBean(result, GeetestInitResult.class), which probably wraps Gson. For an inner class, the only constructor the compiler emits takes the enclosing GeetestInitResult. Gson cannot call it. Gson then probably falls back to allocating the object without running any constructor. That works on common runtimes, but the hidden outer reference stays null, field initializers are skipped, and the fallback depends on an allocation path that some runtimes restrict.

I could keep the inner classes and register instance creators for them. That would spread knowledge of this model's shape into the JSON setup. Neither class reads any state of GeetestInitResult, so declaring both static is the direct fix. Each then gets an ordinary no-argument constructor, and Gson uses it.

The JSON format stays the same. The outer reference is a synthetic field that Gson skips anyway, and every named field keeps its name and type. Take a reply such as errorCode 0 with data holding providerType "tencent" and a clientInitParam with captchaAppId "123". Today getData().getClientInitParam().getCaptchaAppId() yields "123", but from an object built with no constructor and a null outer link. After the change it yields "123" from a normally constructed object. isOffline() stays false when the key is missing, because that is simply the boolean default.

Callers that name the type as GeetestInitResult.GeetestInitData still compile unchanged, including the helper's startVerify and initClient signatures. Any code that constructs a nested object with result.new CaptchaData() has to switch to new GeetestInitResult.CaptchaData(). That is the visible difference, and the header comment must now describe static classes. A test should deserialize a sample reply for each provider type and check the getter values. It should also check that both nested classes can be created through reflection with their no-argument constructors.

@@ -1,13 +1,13 @@
 /*
  * Models the captcha init reply: an int errorCode, an errorMsg and a CaptchaData. CaptchaData
  * names the provider and holds a GeetestInitData with the values that provider needs. Both nested
- * classes are inner, not static, so building one in code needs an outer instance, as in result.new
- * CaptchaData().
+ * classes are static, so Gson can build them through their no-argument constructors and code can
+ * create one without an outer instance, as in new GeetestInitResult.CaptchaData().
  */
 package com.belvaza.sdk.model;
 
 public class GeetestInitResult {
-    public class GeetestInitData {
+    public static class GeetestInitData {
 
         /**
          * Used by the tencent path in GeetestCaptchaHelper, which passes it to the launcher.
@@ -89,7 +89,7 @@
         }
     }
 
-    public class CaptchaData  {
+    public static class CaptchaData {
         private GeetestInitData clientInitParam;
         /**
          * Chooses the helper's path, tencent or geetest_v4; any other value leads to no action
